Review text in the teacher review list is bound in full, and the list has no way to shorten it. One long comment can push every other review off the screen. Screens should be able to ask for reviews to start folded to a chosen number of lines, with a tap on the text opening that review and another tap folding it again.

An opened review must stay open while scrolling, and after the list is replaced if that review is still in it. Screens that ask for nothing, or for zero lines or fewer, must behave exactly as now. Tip rows never fold.

When a review row is bound today, the adapter sets the name, the description from pinJiaDes, the relative time and the avatar, and that is all. Nothing in the binding looks at how long the description is. Whatever height the text takes under the row layout is the height the row gets, and a screen using this adapter has no say in it.

That is awkward for a list whose purpose is comparing several opinions of one teacher. If one review wraps to ten lines and the next five wrap to two, the first takes as much room as all the others together. The adapter is the natural place to deal with it, because it owns the text views and is the only party that knows which review a recycled row currently holds.

Setting a line limit in the row's XML would be the shortest route, but it would cut the text on every screen that uses the adapter and give the reader no way to see the rest. I know of two places that build it, GoodEvaluateFrag and TeacherEvaluateListActivity, both with a context and a list. Neither should change its look because another screen wants folding, so this has to be something a screen opts into.

I take the limit as a third constructor argument and have the existing two-argument constructor delegate with 0. Zero or less means off, and both the inflation step and the binding step test foldedLines > 0 before doing anything new. With the option off, no click listener is attached to the description and its line limit and ellipsis are never touched, so whatever the layout defines stays in force.

A setter was the other candidate. Its trouble is switching off: rows already inflated would need their old limit and ellipsis restored, and TextView reports its line limit as -1 when the maximum was given as a height, so a faithful restore needs special handling. A final field set at construction removes that whole question, and a screen knows the line count it wants when it builds its adapter.

The state of each review has to live outside the views, because ListView hands the same row to different positions. Suppose the limit is 3, the reader opens the review at position 0 and scrolls until that row view is reused for position 9. If openness were only a property of the view, position 9 would appear open and position 0 could come back folded. Keeping the opened reviews in a set owned by the adapter, and consulting it on every bind, gives the right answer for both.

I key that set by the bean itself, not by position. Positions shift whenever something is inserted ahead of a review, whereas the bean object travels with its row. I also want identity rather than equals: I should not rely on how TeacherPinJiaBean compares itself, and two students may well leave the same short praise. A set built on IdentityHashMap says precisely that. The cost is that a reload producing new bean objects starts them folded, which seems reasonable for freshly loaded data.

To connect a tap with a review, I store the current bean in the row's holder at bind time and put the holder on the description view as its tag when the row is inflated. One shared listener then serves every row, in the same manner as the tip rows share theirs. It reads the bean at the moment of the tap, so a recycled view always toggles what it displays now. It makes the same instrumentation enter and exit calls that the tip listener makes.

After toggling, I update just the tapped text view instead of calling notifyDataSetChanged. A full notification would rebind every visible row and ask each avatar view to display its image again, which is wasteful and may flicker. Changing the line limit and the ellipsis on one TextView already requests a new layout, and the list measures that row again at its new height.

Concretely, take a limit of 3 and a description that wraps to ten lines. Under the present binding the text is set and its height is left entirely to the layout. With the new binding the description gets a maximum of 3 lines and an ellipsis at the end. The first tap finds the bean absent from the set, adds it, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines can show. The second tap removes the bean and brings back 3 lines.

For a one-line review such as a simple thank-you, the limit of 3 changes nothing visible. A tap still records it as open, with no effect on screen. I considered asking the text layout whether it was really cut before accepting the tap, but that depends on measuring details and brings the reader nothing. The ellipsis is the cue that there is more to read, so I add no arrow or extra label.

Replacing the list needs some care as well. Today setReviews only swaps the reference. If the opened set were left alone, it would keep beans from discarded lists alive for as long as the adapter lives. If it were cleared, a screen that passes a longer list containing the same beans would fold everything the reader had opened. So I retain only those opened beans that are in the incoming list, compared by identity; a null list empties the set. The method still does not notify, and its comment should mention the new behaviour. A caller that changes its own list in place never goes through this method, so a removed bean may linger in the set, but only until the adapter itself is released.

There is one consequence a screen should know before opting in: a tap on the description is now consumed by the text, so an item click handler on the list will not receive it. Because a clickable view can also become focusable on newer platform versions, the list may stop delivering item clicks for the whole row. I state this in the constructor's comment. It is also worth checking that the row layout does not force the description onto a single line, since raising the maximum would probably not undo that.

A test should pin down the following. With the two-argument constructor, or a limit of 0 or -1, the description has no click listener from the adapter and keeps the limit it was inflated with. With a limit of 3, a fresh row reports 3 lines at most, a tap lifts that, and another tap restores it. Rebinding an opened row's view to a different review shows 3 again, and binding the first review into any view shows it open. After setReviews with a list sharing one opened bean, that bean is still open, and after passing null and then the old list, everything is folded. Tip rows must keep their text, arrow and tap behaviour throughout.

@@ -8,6 +8,7 @@
 package com.gardenor.bespoke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.gardenor.bespoke.bean.TeacherPinJiaBean;
 import com.gardenor.bespoke.util.BespokeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师评价
@@ -39,7 +43,30 @@
 	
 	private List<TeacherPinJiaBean> reviews;
 	
+	/**
+	 * Lines a folded review shows; zero or less means that reviews never fold.
+	 */
+	private final int foldedLines;
+	
+	/**
+	 * Reviews the user has opened. Kept here and not in the views, because ListView reuses a row
+	 * for other positions.
+	 */
+	private final Set<TeacherPinJiaBean> unfoldedReviews = newReviewSet();
+	
 	public ReviewAdapter(Context context, List<TeacherPinJiaBean> reviews){
+		this(context, reviews, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose reviews start folded to foldedLines lines; tapping the text opens
+	 * the review and tapping it again folds it. Zero or less turns folding off.
+	 *
+	 * With folding on, the text takes its own taps, so do not count on the list's item click
+	 * listener for review rows.
+	 */
+	public ReviewAdapter(Context context, List<TeacherPinJiaBean> reviews, int foldedLines){
+		this.foldedLines = foldedLines;
 		this.context = context;
 		this.reviews = reviews;
 	}
@@ -80,6 +107,8 @@
 		TextView descView;
 		WebImageView avatarView;
 		int  itemType;
+		// The review now bound to this row; set only when folding is on.
+		TeacherPinJiaBean review;
 		
 	}
 	
@@ -98,6 +127,11 @@
 				 viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_itemteagrade_time);
 				 viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_itemteagrade_des);
 				 viewHolder.avatarView = (WebImageView) convertView.findViewById(R.id.iv_stu_avatar);
+				 // The text carries its holder, so that a tap can find the review it shows.
+				 if(foldedLines > 0){
+					 viewHolder.descView.setTag(viewHolder);
+					 viewHolder.descView.setOnClickListener(foldClickListener);
+				 }
 			}else{	
 				// Tip row: a FrameLayout holding one centered text view 50 dp tall, stored as
 				// descView so binding can treat both types alike.
@@ -123,6 +157,11 @@
 			viewHolder.descView.setText(review.pinJiaDes);
 			viewHolder.timeView.setText(BespokeUtils.formatRelativeTime(review.time));
 			viewHolder.avatarView.displayImage2(review.avatar, R.drawable.img_stu_default);
+			// A recycled row may still have the fold state of another review, so set it each time.
+			if(foldedLines > 0){
+				viewHolder.review = review;
+				bindFold(viewHolder);
+			}
 		}else{
 			viewHolder.descView.setText(review.mTipsDesc);
 			// Places a down-arrow drawable at the end side of the tip text, which follows layout
@@ -135,10 +174,54 @@
 	
 	/**
 	 * Replaces the list without notifying; callers must call notifyDataSetChanged to redraw.
+	 * Opened reviews that are also in the new list stay open; the others are forgotten.
 	 */
 	public void setReviews(List<TeacherPinJiaBean> reviews){
+		Set<TeacherPinJiaBean> current = newReviewSet();
+		if (null != reviews) {
+			current.addAll(reviews);
+		}
+		unfoldedReviews.retainAll(current);
 		this.reviews = reviews;
 	}
+	
+	/**
+	 * Compares reviews by identity, so two reviews with equal content are still told apart.
+	 */
+	private static Set<TeacherPinJiaBean> newReviewSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<TeacherPinJiaBean, Boolean>());
+	}
+	
+	/**
+	 * Limits the text to foldedLines, or shows all of it if the user has opened this review.
+	 */
+	private void bindFold(ReviewViewHolder viewHolder){
+		if (unfoldedReviews.contains(viewHolder.review)) {
+			viewHolder.descView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.descView.setEllipsize(null);
+		} else {
+			viewHolder.descView.setMaxLines(foldedLines);
+			viewHolder.descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Shared by every review text that can fold; it updates only the tapped row, so the avatars
+	 * are not loaded again.
+	 */
+	private View.OnClickListener foldClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v);
+			ReviewViewHolder viewHolder = (ReviewViewHolder) v.getTag();
+			if (!unfoldedReviews.remove(viewHolder.review)) {
+				unfoldedReviews.add(viewHolder.review);
+			}
+			bindFold(viewHolder);
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
 	
 	/**
 	 * Shared by every tip row; it reads listener at click time, so a listener set later is still
